A chat file download writes straight into its destination while the data is still arriving. If the connection drops or the screen goes away halfway, a truncated file stays under the real name, and a good copy that was there before is already gone. Downloads to a file or to a picked document should touch the destination only once everything has arrived, and a failed transfer should leave no leftovers. Successful results and error messages stay as they are. It is acceptable that an unwritable destination is reported only after the transfer, and that temporary space is needed.

Both downloadFile methods have the same weakness. Each opens its destination in the same try header that opens the body stream, then runs copy from one to the other. The destination is therefore already open for writing before a single byte of the body has been read, and it stays exposed for as long as the transfer takes. The comment beside the File variant says it outright: FileOutputStream replaces any existing target.

A concrete case shows the damage. Suppose the target photo.jpg already holds a good 20000-byte copy and the user fetches it again. Under the present lines, new FileOutputStream(target) cuts it to zero bytes. If the body stream yields 8192 bytes and then throws, try-with-resources closes both ends, the subscriber gets the IOException, and photo.jpg is now an 8192-byte fragment. The old copy is lost and nothing in the name says the new one is broken.

With no earlier copy the outcome is arguably worse, because a file appears that was never complete. Any code that treats the existence of the target as proof of a finished download would then open the fragment; whether a presenter does that still has to be checked, but the repository should not hand out such a trap. The document variant behaves the same way through the content resolver, except that there the damaged thing is a document the user probably picked personally.

The cure is to separate receiving from publishing. I stream the body into a part file first, and only when that copy has finished and the part file has been closed do I let the destination change. In the example above, the exception is thrown while the part file is being filled, the part file is deleted, and photo.jpg still holds its 20000 bytes. With no earlier copy, no photo.jpg appears at all.

A cheaper idea would be to keep writing directly and delete the target when the copy throws. That handles the fragment but not the earlier good copy, which is gone the moment the stream opens. It also does nothing when the process is killed mid-transfer, since no cleanup code runs then. With a part file, a kill during the transfer can leave a stray temporary file, but never a false photo.jpg. I do not sweep such strays, because another download may be using one.

For the File variant I place the part file in the target's own folder, so that publishing is normally a rename within one filesystem, which swaps the content in one step. Android's shared folders can be strict about which file types they accept, so the part file keeps the target's extension: photo.jpg gives a part ending in .jpg, and a name without a dot gives an empty suffix. Passing null there would give .tmp, which such a folder might refuse.

renameTo reports failure only through its boolean, so that result cannot be ignored. It can fail when the two paths lie on different filesystems, or on a platform that does not rename over an existing file. In that case I fall back to copying the part file over the target. This keeps every destination working that can be opened for writing today, provided its folder also accepts the part file. The fallback can still be cut short by a full disk, but the network, by far the likelier cause of a break, is out of the picture by then.

java.nio.file.Files.move would give a more informative exception, but on Android that package needs API level 26, and I do not know that the app can assume it. File.renameTo together with the streams is available everywhere and stays close to what these methods already use.

A document cannot be renamed over from outside its provider, so that variant needs a final copy through openOutputStream in every case. Its part file goes to the default temporary folder, which on Android is the app's cache directory. The null check on the output stream keeps its place inside the block and its message. What shifts is the timing: a document that cannot be opened is now reported after the body has been fetched. The cost is temporary space for one whole file, which I think is fair for not ruining the user's document. If the fetch fails, the document is left exactly as it was; I do not delete it, since it may have existed before the call.

There is a smaller flaw in the same lines. When mkdirs fails, the present code throws before body.byteStream() is opened in the try header, so nothing there closes the response. With the folder creation moved inside the block that owns the body stream, that path closes it too. The exception and its "Cannot create" text stay the same, and the parent folder is still taken from getParentFile. When that is null, for a bare relative name, the part file lands in the default temporary folder and the rename or the fallback copy takes it from there.

Cancellation follows the same route as a lost connection. If disposing the Single interrupts the working thread, as it probably does with the schedulers used here, a blocked read ends in an exception, the part file is removed and the destination is untouched. I catch both IOException and RuntimeException while filling the part file and rethrow them unchanged, so subscribers see the same failure as before. Since the catch belongs to the try-with-resources statement, the output is already closed when the delete runs, and a failure on closing is covered as well.

Two downloads aimed at one target also come out better. At present both would hold the same file open and write over each other's bytes. File.createTempFile gives each its own unused name, so each part is whole and the later rename wins. Deleting the part in a finally block is harmless after a successful rename, because nothing is left under that name by then.

Callers need no adjustment. The signatures stay, the Single still emits the same target object, and work still starts only on subscription. The presenter tests build this repository from a messenger service and local storage, and that constructor is not involved. The header comment does need new wording, because it says downloads stream directly into a File or a DocumentFile.

A test should pin down the failing stream first: a body that delivers some bytes and then throws, with a target that already has content. The subscriber must get the error, the target must keep its old bytes, and the folder must contain nothing else. The same body with a missing target must leave no file. A complete 20000-byte body, which copy moves as 8192, 8192 and then 3616, must arrive byte for byte over a longer existing file with no part left behind. For documents, a failing body must mean that openOutputStream is never called, and a null output stream must still give the "Cannot write" error.

@@ -1,8 +1,9 @@
 /*
  * Turns messenger calls into MessengerService requests, each with RxUtils.applySchedulersSingle
  * applied, and adds the work the service can't do alone. Booleans become 1 or 0, uploads are built
- * as multipart form parts, and downloads stream the response body into a File or a DocumentFile
- * through one copy loop. Nothing is cached: every call goes to the service.
+ * as multipart form parts, and downloads stream the response body into a temporary part file,
+ * which reaches its File or DocumentFile only once it is complete. Nothing is cached: every call
+ * goes to the service.
  */
 package lt.dormelix.repository.legacy;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Wraps MessengerService, with LocalStorage at hand for the messenger's session data; it has only
@@ -154,16 +157,15 @@
         // subscribed and the body arrives.
         return mService.downloadFile(url)
                 .map(body -> {
-                    File dir = target.getParentFile();
-                    // Missing parent folders are made first; if mkdirs fails the IOException
-                    // thrown in map reaches the subscriber as an error.
-                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                        throw new IOException("Cannot create " + dir);
-                    }
-                    // FileOutputStream replaces any existing target; try-with-resources closes
-                    // both the body stream and the file, on error too.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                        copy(in, out);
+                    // The part file sits next to the target so that it can be renamed, and keeps
+                    // its extension because shared folders may accept only certain file types.
+                    // An IOException thrown in map reaches the subscriber as an error.
+                    File part = fetch(body, target.getParentFile(), extensionOf(target));
+                    try {
+                        moveInto(part, target);
+                    } finally {
+                        // After a rename nothing is left under this name and delete does nothing.
+                        part.delete();
                     }
                     return target;
                 })
@@ -172,10 +174,15 @@
 
     @Override
     public Single<DocumentFile> downloadFile(Context context, String url, DocumentFile target) {
-        // Same download as above, but written through the ContentResolver to a DocumentFile's URI.
+        // Same download as above, but a document can't be renamed over, so the finished part file
+        // is copied through the ContentResolver to the DocumentFile's URI.
         return mService.downloadFile(url)
                 .map(body -> {
-                    try (InputStream in = body.byteStream();
+                    // Without a folder the part file goes to the default temporary one, which on
+                    // Android is the app's cache directory.
+                    File part = fetch(body, null, null);
+                    // The document is opened only now, when the whole body has arrived.
+                    try (InputStream in = new FileInputStream(part);
                          OutputStream out = context.getContentResolver().openOutputStream(target.getUri())) {
                         // The null check has to come inside the block, before copy would fail on a
                         // null stream.
@@ -183,6 +190,8 @@
                             throw new IOException("Cannot write " + target.getUri());
                         }
                         copy(in, out);
+                    } finally {
+                        part.delete();
                     }
                     return target;
                 })
@@ -193,6 +202,51 @@
     public Single<ManagerProfileResponse> getManagerProfile(long userId) {
         return mService.getManagerProfile(userId)
                 .compose(RxUtils.applySchedulersSingle());
+    }
+
+    /**
+     * Streams the whole body into a new part file in dir, or in the default temporary folder when
+     * dir is null. The body is closed in every case, and a failed transfer leaves no part file.
+     */
+    private static File fetch(ResponseBody body, File dir, String suffix) throws IOException {
+        try (InputStream in = body.byteStream()) {
+            // Missing folders are made first, inside the block so that the body is closed even if
+            // mkdirs fails.
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            // createTempFile picks an unused name, so two downloads never share a part file.
+            File part = File.createTempFile("download", suffix, dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Puts a finished part file in the target's place, replacing any existing target. Where the
+     * rename is refused, for example across filesystems, the content is copied instead.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(part); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Gives the extension with its dot: "photo.jpg" gives ".jpg", a name without a dot gives "".
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
